The favourite star on the group-purchase detail screen forgets its state whenever the screen is recreated, for example after a rotation or after the system restores the app. A user who has starred the item sees it unstarred again, and the next tap behaves as if it were the first. The star should survive recreation and keep toggling correctly from where the user left it.

Right now the only record of the favourite star is the `isShow` field. It starts at false, and the collect case in `onViewClicked` picks a background from its old value and then flips it. Nothing writes that flag into the saved-instance bundle, and `initData` never reads it back, even though it already receives `savedInstanceState`. When the activity is destroyed and recreated, a new instance starts with `isShow` false and the image shows whatever the layout supplies. Whatever the user chose is silently dropped.

Here is an example. The user taps the star once, which paints star_yellow and sets `isShow` to true. Then they rotate the device. Under the present lines the new instance has `isShow` false and the layout's image, which is probably not the yellow star, so the item looks unstarred. The next tap paints star_yellow again instead of switching it off. Under the new lines `onSaveInstanceState` stores true, `initData` reads it back and paints star_yellow at once, and the next tap flips the flag to false and paints star_black, just as it would have done without the rotation.

To make this work, painting the star has to be separate from flipping the flag, because the restore path must paint without toggling. I move the choice of drawable into a small private method that paints from the current value of `isShow`. The click case flips first and then calls that method. The old click case chose star_black when the old value was true, which is the same as choosing star_yellow when the new value is true, so the click sequence stays yellow, black, yellow. The comment on that case describes the old order and has to be reworded, and so does the field comment, because the flag no longer always starts at false. I keep the bundle key as a private constant so the save and restore sides cannot drift apart.

I repaint in `initData` only when a saved bundle exists. On a fresh launch the layout's default image stays exactly as it is today, and I make no guess about what that default is. XDroidMvp's `XActivity` probably binds the views before calling `initData`, which the existing ImmersionBar call with `findViewById` already relies on, so `groupGroupReuseDetailsCollectIv` should be bound by the time the restore paints it. This still has to be checked against the base class. I also considered persisting the favourite through the presenter or storage, but that would be a new feature with server or storage semantics. Instance state fixes exactly the recreation loss and nothing more.

A test should start the activity, tap the collect control once, recreate the activity, and then assert two things: the star shows star_yellow, and one further tap shows star_black. A second case should recreate the activity without any tap and check that the star stays black and that the first tap afterwards turns it yellow.

@@ -65,10 +65,11 @@
      */
     private Information_LatestHeadDialog information_latestHeadDialog;
     /**
-     * Tracks the favourite star, starting at false; see the toggle in onViewClicked for how clicks
-     * move it.
+     * Tracks the favourite star, starting at false unless a saved instance state restores it; see
+     * the toggle in onViewClicked for how clicks move it.
      */
     private boolean isShow = false;
+    private static final String KEY_IS_SHOW = "isShow";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -83,6 +84,11 @@
         // Runs here so the dialog and its listeners exist before the phone case can call show() on
         // them.
         initDiglogTelePhone();
+        // A recreated screen repaints the star from the restored flag so the favourite survives.
+        if (savedInstanceState != null) {
+            isShow = savedInstanceState.getBoolean(KEY_IS_SHOW, false);
+            showCollectState();
+        }
     }
 
     @Override
@@ -130,20 +136,33 @@
                 information_latestHeadDialog.show();
                 break;
             case R.id.groupGroup_reuseDetailsCollect:
-                // The background is chosen from the flag's old value, then the flag flips: the
-                // first click paints star_yellow and sets true, the second paints star_black and
-                // sets false, and so on.
-                if (isShow) {
-                    groupGroupReuseDetailsCollectIv.setBackground(getResources().getDrawable(R.mipmap.star_black));
-                } else {
-                    groupGroupReuseDetailsCollectIv.setBackground(getResources().getDrawable(R.mipmap.star_yellow));
-                }
+                // The flag flips first, then the star is painted from its new value: the first
+                // click sets true and paints star_yellow, the second sets false and paints
+                // star_black, and so on.
                 isShow = !isShow;
+                showCollectState();
                 break;
             case R.id.groupGroup_reuseDetailsGet:
                 Router.newIntent(context).to(Group_SubscriptionActivity.class).launch();
                 break;
         }
+    }
+
+    /**
+     * Paints the favourite star from the current value of isShow without changing it.
+     */
+    private void showCollectState() {
+        if (isShow) {
+            groupGroupReuseDetailsCollectIv.setBackground(getResources().getDrawable(R.mipmap.star_yellow));
+        } else {
+            groupGroupReuseDetailsCollectIv.setBackground(getResources().getDrawable(R.mipmap.star_black));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SHOW, isShow);
     }
 
     /**
